The native library record reader only copes with well-formed input. If the record is not a JSON object, or if libraryName, arch or buildId holds a JSON null, an array, an object or a boolean, the platform reader throws an unchecked IllegalStateException. That exception does not say which field was wrong, and it escapes callers that handle IOException. The "Null …" checks meant for null fields can never fire. A record of the wrong shape, or a field of the wrong type, should fail as an IOException that names it. A JSON null field should give the intended "Null <field>" NullPointerException. Well-formed records must parse exactly as today.

The method c(JsonReader) builds a native library record from a JSON object. It calls beginObject(), then loops over the names. For the three known keys it calls nextString() and checks the result against null, throwing NullPointerException("Null libraryName"), "Null arch" or "Null buildId". Unknown keys are skipped with skipValue(). After the loop it calls endObject() and returns builder.a(). On the happy path this works, and key order, repeated keys and extra fields are handled as the comments describe.

The weak spot is what happens when a value has the wrong JSON type. android.util.JsonReader.nextString() accepts only STRING and NUMBER tokens. For anything else it throws IllegalStateException("Expected a string but was …"), and it never returns null. So the three null checks are dead code. A field written as null in the JSON never produces "Null arch". It produces an IllegalStateException that does not say which key it came from. The same is true of beginObject() when the record itself is null, an array or a bare value: it throws IllegalStateException("Expected BEGIN_OBJECT but was …").

That matters because c() declares IOException. A caller that reads records from a file or a stream most likely guards the call with a catch for IOException and treats the record as unreadable. An IllegalStateException gets past such a guard as an unchecked crash. Its message names a token but not the field, so a bad record is hard to track down. The fix belongs to this method's own job, which is turning a JSON object into a record and saying clearly when it cannot.

I want every field read to go through one private static helper that takes the reader and the key name. It peeks at the next token first. STRING and NUMBER are read with nextString(), exactly as now, so a numeric buildId such as 123 still comes back as the text "123". NULL is consumed with nextNull() and then reported as NullPointerException("Null " + key). That is the message the existing checks already spell out, so it keeps the contract those checks describe, just reachable now. Any other token is left unread and reported as an IOException of the form "Expected a string for <key> but was <token>".

A second small helper turns a JsonToken into readable words: "an object", "an array", "a boolean", "null", "a string", "a number" or "the end of the input". It falls back to the enum name for tokens that cannot really appear at a value position. The messages then read as plain text rather than as enum constants. Both helpers are private and static, so nothing outside the class can come to depend on them.

At the top of c(), before beginObject(), I peek once. If the token is not BEGIN_OBJECT, I throw an IOException saying an object was expected for the native library record and what was found instead. The reader stays on that value. I inline this check rather than writing a third helper, because only this one place needs it.

I considered catching IllegalStateException around the whole loop and rethrowing it as IOException. That is shorter, but it still cannot say which field failed. It would also swallow IllegalStateExceptions from the reader's own nesting checks, which are not type errors in the data. Peeking per field keeps the reporting exact and leaves every other failure as it is.

I also considered treating a JSON null field as absent, that is, leaving the builder field unset and going on. That quietly changes what a record with "arch": null means, and the code clearly intends null to be an error. So null still fails, now with the intended message. Missing keys stay as they are: the field is left unset and builder.a() decides what happens. The comment about missing keys stays true.

Here are examples with their values. Take {"libraryName":"libfoo.so","arch":null,"buildId":"abc"}. Today the arch value makes nextString() throw IllegalStateException("Expected a string but was NULL"). With the new lines the null is consumed and NullPointerException("Null arch") is thrown. Take {"libraryName":"libfoo.so","arch":"arm64-v8a","buildId":["abc"]}. Today that gives IllegalStateException("Expected a string but was BEGIN_ARRAY"). With the new lines it gives IOException("Expected a string for buildId but was an array"), and the array is still unread.

For a top-level null, today beginObject() throws IllegalStateException("Expected BEGIN_OBJECT but was NULL"). With the new lines it throws IOException("Expected an object for the native library record but was null"). A well-formed record such as {"arch":"x86_64","buildId":"1f2e","libraryName":"libbar.so","extra":{"a":1}} gives the same builder fields and the same return value as before. The extra object is still skipped by the unchanged default branch.

Some edge cases need care. In lenient mode an unquoted word shows up as STRING and is accepted as before, while true or false show up as BOOLEAN and are now rejected with an IOException instead of an IllegalStateException. Truly malformed JSON still makes peek() or nextName() throw whatever IOException the reader raises, so that path does not change. A repeated key still overwrites the earlier value, because the helper returns a value and the assignment to builder.a, builder.b or builder.c stays in each case.

Callers will see two changes, and the task names both. A JSON null in one of the three fields now fails with NullPointerException("Null <key>") instead of IllegalStateException. A wrong-type field or a non-object record now fails with a checked IOException. Successful parses, the handling of unknown keys and the endObject() call after the loop are unchanged.

Besides the method body, the change needs one new import for android.util.JsonToken. The class header comment, which lists what the class does, gains a clause saying that wrong-type records and fields are reported as an IOException that names them. The dead null checks go away. The comment about fields being set by key as they are met stays accurate.

A test should pin down five cases. A null field gives NullPointerException with exactly "Null libraryName", "Null arch" or "Null buildId". An array, an object or a boolean in each field gives an IOException whose message contains the key. A top-level null or array gives an IOException. A numeric buildId still parses to its text. A record with keys in any order plus nested unknown fields still builds the same record as today.

@@ -3,7 +3,8 @@
  * passed wherever any of its interfaces is expected. The int given to the constructor is kept in
  * switching_field. Three methods switch on it to pick which factory builds their result, and the
  * other methods ignore it. The class also turns a value into bytes with a shared encoder, reads a
- * native library record from a JSON object, reports the app's target SDK level as text, and
+ * native library record from a JSON object (a record or field of the wrong JSON type is reported
+ * as an IOException that names it), reports the app's target SDK level as text, and
  * completes a task continuation with a null result.
  */
 package app.pdfviewer.callbacks;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.dalrilia.fileopener.viewandreadfiles.ppt.word.excel.docs.reader.ui.fragment.documentViewer.PdfViewerFragment;
 import com.applovin.exoplayer2.d.g0_2;
@@ -126,6 +128,14 @@
         // repeated key overwrites the earlier value, and a key that never appears leaves its
         // builder field unset.
         ba.d_2.a_2 builder = new ba.d_2.a_2();
+        // A record that is not an object, for example a JSON null or an array, is reported as an
+        // IOException instead of the IllegalStateException beginObject() would throw, and the
+        // reader is left on that value.
+        JsonToken recordToken = jsonReader.peek();
+        if (recordToken != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("Expected an object for the native library record but was "
+                    + describeToken(recordToken));
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
@@ -133,25 +143,13 @@
             nextName.getClass();
             switch (nextName) {
                 case "libraryName":
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    builder.b = nextString;
+                    builder.b = readRequiredString(jsonReader, "libraryName");
                     break;
                 case "arch":
-                    String nextString2 = jsonReader.nextString();
-                    if (nextString2 == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    builder.a = nextString2;
+                    builder.a = readRequiredString(jsonReader, "arch");
                     break;
                 case "buildId":
-                    String nextString3 = jsonReader.nextString();
-                    if (nextString3 == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    builder.c = nextString3;
+                    builder.c = readRequiredString(jsonReader, "buildId");
                     break;
                 default:
                     // An unknown key has its whole value skipped, nested objects included, so
@@ -164,6 +162,52 @@
         // the caller reads next.
         jsonReader.endObject();
         return builder.a();
+    }
+
+    /**
+     * Reads the value of a record field that must be text. A string is returned as it stands, and
+     * a number is returned as the text the reader gives for it, so numeric values keep parsing as
+     * they always have. A JSON null is consumed and reported as NullPointerException with the
+     * message "Null " followed by the key. Any other value, such as an object, an array or a
+     * boolean, is left unread and reported as an IOException naming the key and what was found.
+     */
+    private static String readRequiredString(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        switch (token) {
+            case STRING:
+            case NUMBER:
+                return jsonReader.nextString();
+            case NULL:
+                jsonReader.nextNull();
+                throw new NullPointerException("Null " + key);
+            default:
+                throw new IOException("Expected a string for " + key + " but was " + describeToken(token));
+        }
+    }
+
+    /**
+     * Gives a short readable description of a token for error messages, for example "an array"
+     * for BEGIN_ARRAY. Tokens that cannot stand at a value position fall back to their name.
+     */
+    private static String describeToken(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+                return "an object";
+            case BEGIN_ARRAY:
+                return "an array";
+            case BOOLEAN:
+                return "a boolean";
+            case NULL:
+                return "null";
+            case STRING:
+                return "a string";
+            case NUMBER:
+                return "a number";
+            case END_DOCUMENT:
+                return "the end of the input";
+            default:
+                return token.name();
+        }
     }
 
     @Override
